The address history can be narrowed to places near the user, but the distance that counts as near is fixed at 500 metres, and the result always comes back most recently used first. A screen that wants a wider or tighter area, or the closest place at the top, has to redo the distance work itself. Let callers of the history lookup choose the near-by radius and ask for the closest places first, with or without the near-by filter. Existing calls, including those from Java, must keep compiling and return the same entries in the same order.

`getLocationsFromHistory` takes a `DbHelper`, an optional current position and the flag `filterNearByPlaces`. When the flag is set and the position is known, it passes the rows to `filterNearBy`, which keeps a place if `distanceTo` gives at most `MIN_DISTANCE_IN_METERS`. That value is a private 500, so a caller can only switch the filter on or off. The header comment also records that the rows are sorted by usage time, newest first, and filtering does not change that order.

Both limits matter for the same kind of caller. Someone showing places around the user may find 500 metres too narrow in a spread-out area, or too wide in a dense centre. They may also care more about which place is closest than about which one was used last. The distance is already computed in `filterNearBy`, but it is thrown away after the comparison, so the caller would have to compute it again.

I want two optional parameters at the end of `getLocationsFromHistory`: `nearByRadiusInMeters`, which defaults to the current 500, and `nearestFirst`, which defaults to false. The alternative is a separate method for near-by lookups, but that would either duplicate the query and the cursor handling or force me to split a function that works. Optional parameters keep one path through the database and leave the meaning of the existing three arguments alone.

Kotlin default values are not available to Java callers by themselves. Java classes in this program do call `Utils`, for example `FavoriteAddresses`, so a plain default parameter could break a Java call to the history lookup. `@JvmOverloads` solves this, because it keeps the three-argument method and adds versions with four and five arguments. A Java caller that wants only the ordering has to pass a radius too, which I accept, since a Kotlin caller can use a named argument.

The constant needs a new name once it is only a default. `MIN_DISTANCE_IN_METERS` is misleading even now, because the comparison uses it as a maximum. I rename it to `DEFAULT_NEAR_BY_RADIUS_IN_METERS`, which is safe because it is private to the class. The comparison itself stays `<=`, so a place exactly on the radius is still kept, whichever radius is used.

The ordering should not depend on the filter. If a caller passes `nearestFirst` with `filterNearByPlaces` set to false, sorting the whole history by distance is a sensible request. I therefore put it in its own step after the filter, with its own check that `currentLocation` is not null. Without a position there is nothing to measure from, so the list stays in order of recent use. Running the filter first also means that only the remaining entries are sorted.

Take three stored places, listed by recent use: one 800 metres away, one 450 metres away and one 120 metres away. With the filter on, the present code drops the first and returns the places at 450 and 120 metres, in that order. A call with the same three arguments gives exactly that afterwards as well. With a radius of 1000 and `nearestFirst` set to true, the result becomes 120, 450 and 800. With the filter off and `nearestFirst` set to true, the order is also 120, 450, 800, and the radius plays no part.

For the sort I compute each distance once and pair it with its entry, instead of letting the comparison call `distanceTo` repeatedly. `sortedBy` is stable, so two places at the same distance stay in the order in which they arrive, with the more recently used one first. Both the filter and the sort need a `Location` built from a latitude and a longitude, so I move that into a small `toLocation` helper. The filter then creates one object per candidate instead of overwriting a shared one. That cost should be negligible for an address history, and the measurement is still made by `distanceTo`.

I do not add validation for the radius. A radius of 0 keeps only places at a measured distance of zero, and a negative radius keeps nothing, because no distance is below zero. Both results follow directly from the comparison, and an exception here would land in the surrounding `catch`, where the caller would not see it anyway. The KDoc should say that the radius has an effect only together with the filter, and that both options need a known position.

Tests should first pin down the old contract: three arguments, a 500 metre limit and the order of recent use. After that, I would cover a custom radius with one place just inside it and one just outside, the nearest-first order with and without the filter, and two places with equal coordinates keeping their order of recent use. A null position combined with `nearestFirst` should return the full history in its usual order. Since `distanceTo` belongs to the Android platform, these tests probably have to run on a device or with an Android test runtime.

@@ -6,7 +6,7 @@
  * methods. The history methods open the DbHelper's writable database and, on normal return, close
  * both the database and the helper. updateLocationInDB stamps rows with the usage time that
  * getLocationsFromHistory sorts by, newest first, before optionally narrowing the rows through
- * filterNearBy.
+ * filterNearBy and reordering them by distance through sortNearestFirst.
  */
 package com.bralero.client.utils
 
@@ -44,10 +44,9 @@
 
 class Utils(private val context: Context, val sharedPreferences: SharedPreferences) {
     /**
-     * Radius used by filterNearBy; a stored place is kept when it is at most 500 metres away,
-     * boundary included.
-     */
-    private val MIN_DISTANCE_IN_METERS = 500
+     * Near-by radius used when the caller of getLocationsFromHistory does not pass one.
+     */
+    private val DEFAULT_NEAR_BY_RADIUS_IN_METERS = 500
     /**
      * The cached pool creates threads on demand and reuses idle ones; it is created once per Utils
      * instance and shared through executorServices.
@@ -255,12 +254,20 @@
     /**
      * Get all locations from the Database
      *
+     * @param currentLocation the position distances are measured from; when it is null, neither
+     * the near by filter nor the nearest first order is applied
+     * @param filterNearByPlaces true to keep only the places within nearByRadiusInMeters
+     * @param nearByRadiusInMeters the radius of the near by filter, boundary included
+     * @param nearestFirst true to order by distance instead of by most recent usage
      * @return the list of locations
      */
+    @JvmOverloads
     fun getLocationsFromHistory(
         dbHelper: DbHelper,
         currentLocation: ILatLng?,
-        filterNearByPlaces: Boolean
+        filterNearByPlaces: Boolean,
+        nearByRadiusInMeters: Int = DEFAULT_NEAR_BY_RADIUS_IN_METERS,
+        nearestFirst: Boolean = false
     ): List<EnhancedLocation> {
         var result: MutableList<EnhancedLocation> = arrayListOf()
         val sqld = dbHelper.writableDatabase
@@ -322,7 +329,12 @@
             // Distance filtering needs both the flag and a known current position; otherwise the
             // full history is returned.
             if (filterNearByPlaces && currentLocation != null) {
-                result = filterNearBy(currentLocation, result)
+                result = filterNearBy(currentLocation, result, nearByRadiusInMeters)
+            }
+
+            // The order is independent of the filter, so the full history can be sorted too.
+            if (nearestFirst && currentLocation != null) {
+                result = sortNearestFirst(currentLocation, result)
             }
         } catch (e: Exception) {
             val component = BraleRoClientApplication.getAppComponent()
@@ -343,23 +355,13 @@
      */
     private fun filterNearBy(
         currentLocation: ILatLng,
-        result: MutableList<EnhancedLocation>
+        result: MutableList<EnhancedLocation>,
+        radiusInMeters: Int
     ): MutableList<EnhancedLocation> {
-        // The providers are empty strings because these Location objects only serve as inputs to
-        // distanceTo.
-        val currentLoc = Location("")
-        currentLoc.latitude = currentLocation.lat
-        currentLoc.longitude = currentLocation.lng
-
-        // One Location object is reused for every candidate, with its coordinates overwritten on
-        // each pass.
-        val nextLoc = Location("")
+        val currentLoc = toLocation(currentLocation.lat, currentLocation.lng)
         val filteredLocations = ArrayList<EnhancedLocation>()
         for (loc in result) {
-            nextLoc.latitude = loc.lat
-            nextLoc.longitude = loc.lng
-
-            if (currentLoc.distanceTo(nextLoc) <= MIN_DISTANCE_IN_METERS) {
+            if (currentLoc.distanceTo(toLocation(loc.lat, loc.lng)) <= radiusInMeters) {
                 filteredLocations.add(loc)
             }
         }
@@ -369,6 +371,32 @@
         result.clear()
 
         return filteredLocations
+    }
+
+    /**
+     * Order the places by their distance to the current location
+     *
+     * @return a new list with the nearest place first
+     */
+    private fun sortNearestFirst(
+        currentLocation: ILatLng,
+        result: MutableList<EnhancedLocation>
+    ): MutableList<EnhancedLocation> {
+        val currentLoc = toLocation(currentLocation.lat, currentLocation.lng)
+        // Each distance is computed once. The sort is stable, so places at the same distance keep
+        // their incoming order.
+        return result.map { Pair(it, currentLoc.distanceTo(toLocation(it.lat, it.lng))) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    private fun toLocation(lat: Double, lng: Double): Location {
+        // The provider is an empty string because the object only serves as input to distanceTo.
+        val location = Location("")
+        location.latitude = lat
+        location.longitude = lng
+        return location
     }
 
     /**
